When the measurement database cannot be opened, the helper leaves almost nothing behind to diagnose it. The first open failure is swallowed without its cause, a failed delete does not say which file or whether it even existed, and calls refused during the hour-long back-off throw without any note of how long remains. Downgrade and upgrade requests are ignored without a trace. Each of these paths should leave a log entry that explains what happened, without changing what callers get back or what is thrown.

Today `getWritableDatabase` decides whether opening is allowed by looking at `clock.lastTimestamp`. A value of zero means no failure is recorded. Otherwise the elapsed time since that timestamp must be at least 3600000 milliseconds. If opening is allowed it calls the superclass. On a first `SQLiteException` it stamps the failure time, logs one fixed message, deletes the database file and retries once. If the retry also fails it logs `e2` and rethrows it. If opening is not allowed, it throws a fresh `SQLiteException` at once.

The diagnostic gaps follow from that shape. The first exception `e` is caught and never passed to the logger, so the actual cause is lost. Only the retry's exception is recorded, and that is usually a consequence of the delete rather than of the original problem. When the delete fails, the log records `dbName` and nothing else. A reader cannot tell the full path, or whether the delete failed because the file was never there. The throttled branch is the quietest path of all. The interval computed inside the `else` branch is scoped to that block and is thrown away, so there is no record of why the call was refused or when the next attempt will happen.

`onDowngrade` and `onUpgrade` are both empty. The platform's default downgrade throws. Here it is overridden to do nothing, so a database file written by a newer schema version is opened silently as if it matched. That is a deliberate choice, but it should be visible in the log when it happens.

I lift the elapsed time out of the `else` block into `sinceFailureMillis`, initialised to -1L, so both the catch block and the throttled branch can use it. The comparison `interval >= 3600000L` stays exactly as it is. The new variable only remembers the interval. A value of -1L means no earlier failure was recorded, so the catch block logs the time since the previous failure only when it is zero or more. That is the case where the hour-long suspension has just ended and opening fails again.

In the catch block I keep the existing fixed message and add a `logWithArg(e, ...)` call, so the original exception reaches the log. `logWithArg` is already called with a `String` and with an exception as its first argument, so it accepts a general object and a boxed long works too. I keep its argument order: the value comes first and the message second.

For the delete, I take the `File` from `getDatabasePath(dbName)` once into a local variable. I check `exists()` before calling `delete()` on that same object. The existing log of `dbName` stays as it is, and a second entry adds the absolute path. Its message distinguishes a file that exists but resists deletion from one that was not there. `java.io.File` needs an import. The delete itself is the same call on the same path, so behaviour does not change.

When the retry fails, I add one entry after the existing `e2` log. It gives the path again and states that attempts are now suspended. The failure timestamp was set when the first exception was caught and is not refreshed on the retry. So the suspension runs for an hour from the first failure, and the message says so. When the retry succeeds, I log that the database was recreated. This fact matters later, because any data in the old file is gone.

In the throttled branch, `canOpen` is false only when `lastTimestamp` is non-zero and the interval is below 3600000. So `sinceFailureMillis` holds that interval, and `3600000L - sinceFailureMillis` is the positive wait until the next attempt. I log that number just before the unchanged `throw`. Take an example where `lastTimestamp` is 1,000,000 and `elapsedRealtime()` returns 1,600,000. The interval is 600,000, which is below the limit. Today the caller receives the exception and the log shows nothing. With the new lines, the log shows 3000000 milliseconds until the next attempt, and then the same exception is thrown. Now take `lastTimestamp` 1,000,000 and a clock of 4,700,000. The interval is 3,700,000, opening is allowed, and if it fails again the log records the 3700000 milliseconds since the earlier failure next to the exception.

One alternative is to attach the first exception to `e2` with `addSuppressed`. That changes the exception callers receive and their stack traces, and it relies on newer runtime support. Logging both exceptions keeps the thrown object identical. A second alternative is to log only once per suspension window, to avoid repeated entries while throttled. That needs extra state on the shared clock holder, which other code probably reads. Every throttled call already throws, and callers probably handle or log that anyway, so one entry per refused call matches the cost that is already there.

For the version callbacks I add a small private method, `logVersionChange`, which formats the versions as "old -> new" and logs them with a fixed message. Both `onDowngrade` and `onUpgrade` call it. The schema is still left untouched. I update the comment in `onUpgrade`, which still says the upgrade is a no-op, so it also says the change is recorded. I also extend the class comment to say each step is logged. The helper is constructed with version 1, so an upgrade callback cannot fire with the current code. A downgrade can, if a file from a later build is present, and that is the case worth recording.

The only logger channel this class uses is `errorSql`, so every new entry goes there. I introduce no other channel. I leave `onOpen` and `onCreate` alone, because their work is delegated to the schema utilities, which probably do their own logging.

A test should pin several cases with a fake clock. A throttled call must still throw `SQLiteException` and log the exact remaining milliseconds. A first failure followed by a successful retry must log the original exception and the recreation, and must return the database. A double failure must rethrow the retry's exception unchanged, with both exceptions logged. A failed delete must log the absolute path with the right message depending on whether the file existed. Calling `onDowngrade` with 2 and 1 must produce one entry carrying "2 -> 1".

@@ -7,9 +7,12 @@
 
 import com.google.android.gms.internal.ads.gi;
 
+import java.io.File;
+
 /**
  * Opens the measurement database. When opening fails, the file is deleted and opening is retried;
- * while the failure persists, further attempts are made at most once an hour.
+ * while the failure persists, further attempts are made at most once an hour. Each failure, the
+ * deletion outcome and every refused attempt are logged so that the cause can be traced.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -19,6 +22,14 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The schema is left as it is; the mismatch is recorded so it can be diagnosed
+        logVersionChange("Database downgrade ignored", oldVersion, newVersion);
+    }
+
+    private void logVersionChange(String message, int oldVersion, int newVersion) {
+        MeasurementService service = (MeasurementService) this.owner.b;
+        MeasurementService.requireComponent(service.logger);
+        service.logger.errorSql.logWithArg(oldVersion + " -> " + newVersion, message);
     }
 
     @Override
@@ -29,11 +40,14 @@
 
         // Opening is allowed when no failure is recorded or the last one is at least an hour old
         boolean canOpen = false;
+        // Time since the last recorded failure, or -1 when none is recorded
+        long sinceFailureMillis = -1L;
         if (clock.lastTimestamp == 0L) {
             canOpen = true;
         } else {
             long now = clock.clock.elapsedRealtime();
             long interval = now - clock.lastTimestamp;
+            sinceFailureMillis = interval;
             if (interval >= 3600000L) {
                 canOpen = true;
             }
@@ -45,24 +59,45 @@
                 this.owner.cleanupClock.lastTimestamp = this.owner.cleanupClock.clock.elapsedRealtime();
                 MeasurementService.requireComponent(service.logger);
                 service.logger.errorSql.log(gi.f("", ""));
+                service.logger.errorSql.logWithArg(e, "Opening the database failed; deleting the file and retrying");
+                if (sinceFailureMillis >= 0L) {
+                    service.logger.errorSql.logWithArg(sinceFailureMillis,
+                            "Opening failed again; milliseconds since the previous failure");
+                }
                 service.getClass();
                 String dbName = gi.f("", "");
-                if (!service.context.getDatabasePath(dbName).delete()) {
+                File dbFile = service.context.getDatabasePath(dbName);
+                boolean existed = dbFile.exists();
+                if (!dbFile.delete()) {
                     MeasurementService.requireComponent(service.logger);
                     service.logger.errorSql.logWithArg(dbName, gi.f("", ""));
+                    service.logger.errorSql.logWithArg(dbFile.getAbsolutePath(),
+                            existed
+                                    ? "Database file exists but could not be deleted"
+                                    : "Database file to delete was not present");
                 }
                 // Retry opening the database
                 try {
                     SQLiteDatabase result = super.getWritableDatabase();
                     this.owner.cleanupClock.lastTimestamp = 0L;
+                    MeasurementService.requireComponent(service.logger);
+                    service.logger.errorSql.logWithArg(dbFile.getAbsolutePath(),
+                            "Database recreated after deleting the previous file");
                     return result;
                 } catch (SQLiteException e2) {
                     MeasurementService.requireComponent(service.logger);
                     service.logger.errorSql.logWithArg(e2, gi.f("", ""));
+                    service.logger.errorSql.logWithArg(dbFile.getAbsolutePath(),
+                            "Database still cannot be opened; attempts are suspended until an hour after the first failure");
                     throw e2;
                 }
             }
         }
+        // Opening is refused because the last failure is less than an hour old
+        long waitMillis = 3600000L - sinceFailureMillis;
+        MeasurementService.requireComponent(service.logger);
+        service.logger.errorSql.logWithArg(waitMillis,
+                "Database open skipped after a recent failure; milliseconds until the next attempt");
         throw new SQLiteException(gi.f("", ""));
     }
 
@@ -196,6 +231,7 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading the database is a no-op
+        // Upgrading the database is a no-op; the version change is only recorded
+        logVersionChange("Database upgrade ignored", oldVersion, newVersion);
     }
 }
